When the first page of a past bill's item lines fails to load, the screen just goes blank. The reason for the failure is dropped, and a bill that failed to load looks exactly like one with no lines.

Show the failure reason in the empty list area, with a hint that tapping it tries again, and make the tap reload the lines. If no reason is given, the hint alone is enough. A bill that really has no lines must not show a leftover failure message. Failures while loading further pages should behave as they do now.

The failure handler already receives the reason as `errorMsg`, but neither branch uses it. When `pageNum` is 1 and `isLoadMore` is false, it clears the adapter's data, redraws and stops. The other branch lowers `pageNum` and calls `failLoadMore`, which by its comment leaves the page open to another try. So a failed later page has a way forward, while a failed first page has neither a message nor anything to press on the list.

The success handler makes this worse, because an empty first page also just clears the data. A bill with no lines and a bill whose request failed therefore end up as the same blank list. This screen opens from both the stock-count history and the quick-store history, and in either case someone checking an old bill could take a network failure for an empty bill.

I want the message in the list's own area, and the adapter library already has a slot for that: an empty view, drawn only while the adapter holds no rows. A toast would be shorter to write, but it disappears and gives nothing to tap. The base activity probably has its own layout switching for error states, but I would have to check what it offers and how its retry is wired. The empty view keeps everything in this class, next to the branch that clears the rows. A single `TextView` is enough, so I build it in code with centred text and 24dp of padding, which also makes for a comfortable tap target.

The view is created on the first failure and kept in a field, so repeated failures only change its text. Visibility goes through the adapter's `setUseEmpty` switch: on when a first page fails, off when the message should go. Before any failure I leave that switch alone, because `hideLoadError` does nothing while the field is null. A screen that never fails to load keeps its present behaviour.

Take a list holding 20 rows whose first page is reloaded and fails with "timeout". Today the rows are cleared and "timeout" goes nowhere. With the change the rows are still cleared, but the list area reads "timeout" with "点击重试" on the line below. If `errorMsg` is null or empty, only "点击重试" appears, so the word "null" never reaches the user. For a later page, say `pageNum` at 3, the handler still lowers it to 2 and calls `failLoadMore`, with no message in the list.

A tap hides the message first and then calls `onRefresh`, the screen's existing first-page reload. Hiding it first means a second impatient tap has nothing to hit while the request is out. The list is blank during that wait, which is probably what the user sees on first opening too. If the retry fails, the same view returns with the new reason.

The leftover message needs care. Rows arriving after a failure cover it by themselves, since the empty view is only drawn for an empty adapter. An empty successful page would not, because the adapter stays empty and the switch is still on, so the old failure text would sit over a bill that simply has no lines. That is why the empty first-page branch of the success handler also calls `hideLoadError`. The helper does its own redraw, so it is correct from either place.

The hint is a literal in the class, since I am keeping this to one file; moving it to string resources later is easy. Tests should pin down a first-page failure with a reason, one with a null reason, a tap that issues a new first-page request, a failure followed by an empty success that shows no message, and a failed later page that leaves the loaded rows in place without any message. The comment in the failure handler also has to say that the empty list now carries the reason.

@@ -7,6 +7,10 @@
  * to it.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.braberia.mobile.huishop.BR;
@@ -30,6 +34,8 @@
     private boolean isLoadMore;
     private boolean noLoadMore;
     private int pageNum = 1;
+    // Created on the first failed first-page load; null until then.
+    private TextView loadErrorView;
 
     @Override
     protected void initData() {
@@ -110,6 +116,8 @@
         if (t.datas == null || t.datas.size() <= 0) {
             if (pageNum == 1 && !isLoadMore) {
                 adapter.getData().clear();
+                // The bill really has no lines, so an earlier failure message must not stay.
+                hideLoadError();
             } else {
                 endLoadMore();
             }
@@ -134,14 +142,44 @@
     }
 
     private void queryItemFailure(String errorMsg) {
-        // A failed first page leaves an empty list. A failed later page marks the load-more as
-        // failed, so it can be retried.
+        // A failed first page leaves an empty list that shows the reason and reloads on tap. A
+        // failed later page marks the load-more as failed, so it can be retried.
         if (pageNum == 1 && !isLoadMore) {
             adapter.getData().clear();
+            showLoadError(errorMsg);
             adapter.notifyDataSetChanged();
         } else {
             pageNum--;
             failLoadMore();
+        }
+    }
+
+    /**
+     * Shows the failure reason as the adapter's empty view, which is drawn only while the list has
+     * no rows. The caller redraws the list afterwards.
+     */
+    private void showLoadError(String errorMsg) {
+        if (loadErrorView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(v -> {
+                // Hidden first, so a second tap cannot send another request.
+                hideLoadError();
+                onRefresh();
+            });
+            adapter.setEmptyView(loadErrorView);
+        }
+        String hint = "点击重试";
+        loadErrorView.setText(TextUtils.isEmpty(errorMsg) ? hint : errorMsg + "\n" + hint);
+        adapter.setUseEmpty(true);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null && adapter.isUseEmpty()) {
+            adapter.setUseEmpty(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
